The excluded groups value sent with item searches is malformed when the incoming list is untidy. A list that already contains "ex" is sent with "ex" twice, and stray commas or spaces go out as empty or padded entries. Each search should send only trimmed, non-empty group names, with "ex" exactly once at the end. Lists that are already clean, null or blank must give the same value as today.

Both places that fill non_gr use the same rule: if the value is null or blank, send "ex", otherwise send the value followed by ",ex". One place reads request.non_gr and the other reads searchConditions.nonGr. The isNullOrBlank check only recognises a string that is empty or whitespace as a whole. The value is really a comma-separated list, and nothing looks at its individual entries, so any flaw inside the list is sent on as it stands.

Two inputs show the problem. With "ex,x", the present lines send "ex,x,ex", which names the same group twice; the new lines send "x,ex". With "x, ,y", the present lines send "x, ,y,ex", which carries a blank entry; the new lines send "x,y,ex". A lone "," behaves similarly: it is not blank, so today it becomes ",,ex", whereas it should be treated like an empty list and become "ex". I don't know how the list API treats empty or repeated entries, so the safest course is not to send them.

I could extend the condition at each place, for example by checking whether the value already contains "ex". A substring check would be wrong, though, because a group called "next" also contains those letters, and it would do nothing about blank entries. Splitting on the comma and comparing whole entries avoids both problems. Since the two places need exactly the same rule, I put it in one private function, excludedGroups, which takes a nullable string, and both calls use it. That way the paged search and the request-based search cannot drift apart.

The function trims each entry, drops the empty ones and any that equal "ex", then adds "ex" at the end. Removing an existing "ex" before adding it keeps it in last position, so the comment saying that "ex" is always appended remains true. A null value is treated as an empty string, which splits into one empty entry that is dropped, leaving "ex" as before. Clean input such as "x" or "x,y" still gives "x,ex" or "x,y,ex" in the same order. The comparison is case-sensitive, because nothing here suggests that "EX" means the same group. I also leave other repeated names alone: "x,x" still becomes "x,x,ex", since the fault I am fixing is the entry this class adds itself and the separators around it.

No signature changes, so SearchItemResultViewModel and KeepSearchTabViewModel keep calling searchPaged as they do now. A test should use a fake SearchService, capture the non_gr argument, and run the same table through a request-based search and through searchPaged: null, " ", "x", "x,y", "ex", "ex,x", "x, ,y", "," and "next". The last one should give "next,ex", which pins down that whole entries are compared. The conditions object probably copies its excluded groups unchanged into the request, but that has to be checked before both paths share the same expected values.

@@ -22,6 +22,20 @@
                         private val criteoServerService: CriteoAdsApi)
 {
     /**
+     * Builds the excluded groups value from a comma-separated list. Entries are trimmed, empty
+     * ones are dropped, and "ex" is sent exactly once, as the last entry. So null, a blank string
+     * and "," all become "ex", "x" becomes "x,ex", and "ex,x" becomes "x,ex".
+     */
+    private fun excludedGroups(nonGr: String?): String {
+        // compare whole entries, so that a group whose name merely contains "ex" is kept
+        val groups = nonGr.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "ex" }
+        return (groups + "ex").joinToString(",")
+    }
+
+    /**
      * Maps a SearchItemRequest onto the list call. The two leading positional arguments are fixed
      * at 1, and accFilterFlg is always sent as null, whatever the request holds. For the excluded
      * groups, a null or blank non_gr becomes "ex", and "x" becomes "x,ex".
@@ -44,11 +58,7 @@
             discount = request.discount,
             gr = request.gr,
             // "ex" is always appended to the excluded groups
-            non_gr = if (request.non_gr.isNullOrBlank()) {
-                "ex"
-            } else {
-                "${request.non_gr},ex"
-            },
+            non_gr = excludedGroups(request.non_gr),
             e_scope = request.e_scope,
             srm = request.srm,
             ts_end = request.ts_end,
@@ -134,11 +144,7 @@
                 chigh = searchConditions.priceHigh,
                 discount = searchConditions.discount,
                 gr = searchConditions.gr,
-                non_gr = if (searchConditions.nonGr.isNullOrBlank()) {
-                    "ex"
-                } else {
-                    "${searchConditions.nonGr},ex"
-                },
+                non_gr = excludedGroups(searchConditions.nonGr),
                 e_scope = searchConditions.escope,
                 srm = searchConditions.srm,
                 ts_end = searchConditions.timeSaleEnd,
